The profile header prints the follow and fan counts exactly as the server sends them, so a popular account shows a long, ungrouped run of digits that is hard to take in at a glance. Show these two counts in short form once they reach ten thousand, such as 12.3K, 4.5M or 1.2B, cut off rather than rounded up so a profile never claims more than it has. Smaller counts, missing counts and values that are not whole numbers should read as they do now. Mana must stay exact, and screen readers should still announce the full count.

The header is filled in updateUi, where the follow and fan counts go straight from the answer into their text views. The only treatment they get is that a null becomes "0". A follow count of "12345" is therefore drawn as "12345", and a fan count of "4567890" as "4567890", with no grouping at all. The digits are right, but the reader has to count them to know the magnitude, and that gets worse as an account grows. This is purely a matter of presentation, so it belongs at the point where the text is set.

The counts are handed to setText as strings, so any shortening has to parse them first. I want that to be forgiving. If the value is not a plain whole number, perhaps because it already carries a suffix or a separator, the safest result is the text that appears today. Long.parseLong throws NumberFormatException for such input, including the empty string, and catching it lets me return the original unchanged. A header that shows an odd value is better than a profile that crashes on one.

I start shortening at ten thousand, not at one thousand. A four-digit number is still easy to read, and turning "1234" into "1.2K" would hide detail while saving hardly any width. So "9999" stays "9999" and "10000" becomes "10K". A negative number, if one ever came, falls below the limit too and keeps its text.

For the arithmetic I stay with longs. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives one decimal digit. For "12345" that is 12 and 3, so "12.3K"; for "4567890" it is 4 and 5, so "4.5M". When the tenth is zero I leave it out, so "10040" reads "10K" and not "10.0K". Floating-point formatting would need a rounding mode chosen with care to reach the same answers.

Cutting off also settles the awkward boundary. With ordinary rounding, "999999" would come out as "1000K", or need a special case that moves it up to "1M", and both overstate the count. Truncated, it is "999.9K", and the next value, "1000000", is "1M". The unit is picked by starting from the largest and stepping down until the count is at least as big as the unit. Because everything under ten thousand has already returned, that search always stops at the thousand at the latest.

Mana sits right beside these counts and is written the same way today, so it would be easy to shorten it along with them. I leave it alone. It is probably a balance that the user spends, and with a balance the last digits matter in a way they do not for a fan count. The comment in updateUi should say so, because otherwise the different treatment looks like an oversight.

Shortened text loses information for someone who hears the header instead of seeing it, and "12.3K" may be read out awkwardly. I therefore set the exact count as the content description of the same view. It has to be set on every redraw, not only when the text was shortened, or a view that once held a large count would keep an outdated description after a smaller one arrives. If the layout already gives these two views a description of their own, this replaces it, so that is worth checking.

The answer object itself is not touched. Both the own page and the other user's page read the stored answer through the getters, and they keep getting the full values from it. What still has to be checked is whether either of them reads the number back out of the text view, for instance to raise the fan count after a follow. Parsing "12.3K" as an integer would fail there, and such code should take the value from the answer instead.

I considered leaving the choice to each subclass through a hook, since this class already offers several. Both pages draw the same header, though, and I see no reason for the same account to look different depending on who is viewing it. One behaviour for both is simpler. I also keep a plain dot as the decimal mark and fixed Latin suffixes, in line with the ungrouped digits that the header prints today, so no new string resources are needed.

The formatting is worth keeping in a static method that touches no view, so a plain unit test can reach it. The test should pin "9999", "10000", "10040", "12345", "999999", "1000000" and a value in the billions, plus an empty string and something like "1.2w", both of which must come back untouched. A test on the header should confirm that a null count still reads "0", that mana of "12345" stays "12345", and that the description of a shortened count holds all its digits.

@@ -2,7 +2,8 @@
  * Shared profile screen. onViewCreated reads the user id, wires the header buttons, then runs
  * initFragment() and init(), hooks that subclasses fill and that can rely on userId already being
  * set. requestUserHome posts a userHome request; its answer returns through onReqSuccess, which
- * keeps it in userHome and redraws the header with updateUi. The tab factories build the tab
+ * keeps it in userHome and redraws the header with updateUi, where large follow and fan counts
+ * are shortened (12.3K). The tab factories build the tab
  * fragments, and the getters and setters expose the fields to subclasses, several under two names.
  */
 package app.home.mine;
@@ -22,6 +23,12 @@
 
 /** Profile home of the yin flavour (own page: YinMineFragment, another user's: YinOtherFragment). */
 public abstract class YinBaseUserHomeFragment extends BaseFragment implements View.OnClickListener {
+    /** Follow and fan counts below this are shown in full. */
+    private static final long SHORTEN_FROM = 10_000L;
+    /** Units of the shortened counts, smallest first, each with its suffix at the same index. */
+    private static final long[] COUNT_UNITS = {1_000L, 1_000_000L, 1_000_000_000L};
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     private TabPagerAdapter pagerAdapter;
     private BaseFragment[] fragments;
     private String userId;
@@ -118,14 +125,48 @@
         if (userHome == null || userHome.data == null || getView() == null) return;
         // A blank introduction, including one of only spaces, falls back to the
         // this_person_is_very_lazy string, and a null follow, fan or mana count reads 0.
+        // Large follow and fan counts are shortened by showCount; mana is always written in
+        // full, because its exact value matters to the user.
         UserHomeResp.Data d = userHome.data;
         ((TextView) findViewById(R.id.tvNickname)).setText(d.nickname);
         ((TextView) findViewById(R.id.tvIntroduction)).setText(d.introduction == null || d.introduction.trim().isEmpty()
                 ? getString(R.string.this_person_is_very_lazy) : d.introduction);
-        ((TextView) findViewById(R.id.tvFollowNum)).setText(d.followNumber == null ? "0" : d.followNumber);
-        ((TextView) findViewById(R.id.tvFansNum)).setText(d.fansNumber == null ? "0" : d.fansNumber);
+        showCount(R.id.tvFollowNum, d.followNumber);
+        showCount(R.id.tvFansNum, d.fansNumber);
         ((TextView) findViewById(R.id.tvManaNum)).setText(d.mana == null ? "0" : d.mana);
         ImageLoader.loadAvatar(requireContext(), d.avatar, (ImageView) findViewById(R.id.ivAvatar));
+    }
+
+    /** Writes a follow or fan count into the header, shortened when it is large. */
+    private void showCount(int id, String count) {
+        String exact = count == null ? "0" : count;
+        TextView tv = (TextView) findViewById(id);
+        tv.setText(shortCount(exact));
+        // Screen readers announce the exact count. It is set on every redraw, so that no
+        // description of an earlier count is left behind.
+        tv.setContentDescription(exact);
+    }
+
+    /**
+     * Shortens a count of SHORTEN_FROM or more to at most one decimal and a suffix, for example
+     * 12345 to 12.3K. Further digits are cut off, not rounded, so the result never overstates
+     * the count. Smaller counts and text that is not a whole number come back unchanged.
+     */
+    static String shortCount(String count) {
+        long n;
+        try {
+            n = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (n < SHORTEN_FROM) return count;
+        // Largest unit that fits; the check above guarantees that the first one always does.
+        int i = COUNT_UNITS.length - 1;
+        while (n < COUNT_UNITS[i]) i--;
+        long unit = COUNT_UNITS[i];
+        long whole = n / unit;
+        long tenth = n % unit / (unit / 10);
+        return whole + (tenth == 0 ? "" : "." + tenth) + COUNT_SUFFIXES[i];
     }
 
     public void startLogin() {
